The run dialog fills each configuration tab from what was stored when Run was last pressed. Once something is stored, the user has no way back to the values a transformation starts with, short of remembering them and typing them in again on every tab.

Give the dialog a button that shows the chosen transformation's tabs as they appear before anything has been stored. Trying it must be safe: Cancel afterwards leaves the stored configuration alone, and only Run replaces it. The user should stay on the same tab. With no transformation listed, the button is disabled.

The dialog keeps a configuration per transformation and per tab. When tabs are shown, each one receives `getPreferences().get(key(tabs[i]), null)`, and pressing Run writes the data back under the descriptor id and tab id. That suits someone who repeats a run, but it works in one direction only. After the first Run, the stored string wins every time the tabs are built, and the button bar offers nothing except Run and Cancel.

The null passed as the fallback to `get` is the useful detail. A tab whose transformation has never been run already gets null data, so the dialog has a well-defined idea of an unconfigured tab: whatever the tab shows after `setTabData(null)` on a fresh instance. I don't need a separate notion of defaults or anything new from the tab classes. I only need a way to ask for that first-time state when an entry exists.

Take a transformation with id "x.gen" and a tab with id "t", with "depth=3" stored under "x.gen/t". Today, showing the tabs always calls `setTabData("depth=3")`, whether the dialog has just opened or the user has chosen the transformation again in the combo. With the new button, the same tab is built again and gets `setTabData(null)`. If nothing is stored under "x.gen/t", both routes pass null, so the button then simply drops whatever the user has typed since the tabs appeared.

The smallest idea would be to loop over the existing tabs and hand each one null. I don't trust that. At the moment null data reaches a tab right after its contents are created, so an implementation can reasonably treat null as "nothing to load" and return without touching its widgets. On a tab already showing "depth=3", that would leave the old value on screen and the button would seem dead. Whether any real tab behaves this way would have to be checked, but building the tabs afresh avoids the question.

Rebuilding is already what `showTabs` does: it disposes the old items with their controls and creates new ones. So I give it a second form with a `stored` flag that decides only whether the preference is read or null is passed. The one-argument form stays and passes true, so existing calls to it keep loading stored data. `clearDirty()` still follows `setTabData`, which is right for both cases, since neither stored data nor defaults are something the user has typed.

The other choice is when the stored entries disappear. Removing them as soon as the button is pressed would be simple, but then Cancel could not undo it, and a user who only wanted to look at the defaults would lose a working configuration. I leave the preferences alone in the button's handler. Run already stores what the tabs hold, so accepting the defaults needs no extra code, and Cancel keeps "depth=3" for the next time the dialog opens.

This also settles whether to ask for confirmation. Nothing stored is lost by the button itself; the only casualty is unsaved typing in the tabs of the current transformation, which Cancel would discard as well. A question box in front of a step that can be backed out of would be noise, so I don't add one.

The button needs an id, and its press has to be routed. JFace reserves a range for clients starting at `IDialogConstants.CLIENT_ID`, so I take the id from there, where it can't collide with `OK_ID` or `CANCEL_ID`. An override of `buttonPressed` handles that one id and hands every other id to the super class, so Run and Cancel go the way they go now. I create the new button first in the bar so the two familiar ones stay side by side, and Run remains the default button, because the new one passes false for that argument.

The position within the tab folder deserves care. Disposing all items and creating new ones brings the first tab to the front. Someone on the third of four tabs who asks for defaults would be thrown back to the first and might not notice what changed. So I read `folder.getSelectionIndex()` beforehand, which would be 2 here, and select it again afterwards. A transformation without tabs gives -1, and the check against zero and `getItemCount()` skips the selection then, as it would if the rebuild came back with fewer tabs.

The message in the title area is set from `tabs[0].getMessage()` after the loop, whichever tab is in front. The new path goes through the same statement, so the message is set just as it is on any other rebuild. I leave that alone; making it follow the selected tab would be a different request.

If no transformation is declared there is nothing to rebuild, and the combo has no selected index to pass on. I disable the button when `transformations` is empty, a list filled independently of the widgets, so the state doesn't depend on the order in which the dialog's areas are created. When the list isn't empty, the handler can use the combo's current index as the selection listener probably does. The dialog is opened from an action that passes a shell and a list of elements, and neither the constructor nor `open()` changes, so that call goes on working as it is. The comment at the top of the file and the class description both describe how the configuration is kept, so both should mention the way back.

A test should use a transformation whose tab records what it is given, with "depth=3" stored beforehand. Opening the dialog must deliver "depth=3"; pressing the new button must create a new tab that receives null while the preference still reads "depth=3". Cancel must leave that entry alone, and Run must write the new tab's data in its place. Two smaller cases are worth pinning down: the selected tab index surviving the button, and the button being disabled when the list is empty.

@@ -3,8 +3,10 @@
  * extension point in a combo. For the chosen one, it rebuilds a tab folder from that
  * transformation's GUI extension, or from a default GUI. Each tab's data is loaded from the
  * instance preferences under the key descriptor id / tab id, and is written back when Run is
- * pressed. The run then builds a context from the sources and each tab's data, validates it, and
- * executes the transformation under a progress dialog. The dialog closes only on success.
+ * pressed. Restore Defaults rebuilds the tabs without the stored data and leaves the preferences
+ * alone until Run is pressed. The run then builds a context from the sources and each tab's data,
+ * validates it, and executes the transformation under a progress dialog. The dialog closes only on
+ * success.
  * `showTabs` must have set `descriptor` and `tabs` before `okPressed` can use them.
  */
 package com.ibm.xtools.transform.ui;
@@ -47,7 +49,8 @@
 /**
  * Runs a transformation on a selection: the user picks one of the
  * transformations declared public (<code>public="true"</code>) and fills in
- * its configuration tabs; the configuration is kept for the next run.
+ * its configuration tabs; the configuration is kept for the next run, and the
+ * tabs can be set back to the defaults of the transformation.
  */
 class RunTransformationDialog
 	extends TitleAreaDialog {
@@ -56,6 +59,12 @@
 	 * Names the preferences node and the plug-in of the error statuses built here.
 	 */
 	private static final String PLUGIN_ID = "com.ibm.xtools.transform.ui"; //$NON-NLS-1$
+
+	/**
+	 * Identifies the button that shows the tabs again without their stored data. Taken from the
+	 * range that JFace leaves to clients, so it cannot collide with the OK or Cancel id.
+	 */
+	private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final List sources;
 
@@ -140,7 +149,26 @@
 		return area;
 	}
 
+	/**
+	 * Shows the tabs of a transformation with its stored configuration.
+	 *
+	 * @param index
+	 *            the index of the transformation in the combo
+	 */
 	private void showTabs(int index) {
+		showTabs(index, true);
+	}
+
+	/**
+	 * Replaces the tabs by new ones for a transformation.
+	 *
+	 * @param index
+	 *            the index of the transformation in the combo
+	 * @param stored
+	 *            <code>true</code> to load the stored data into the tabs,
+	 *            <code>false</code> to show them as if nothing were stored
+	 */
+	private void showTabs(int index, boolean stored) {
 		TabItem[] items = folder.getItems();
 		// Each old tab's control is disposed along with its item, so switching transformations
 		// leaves no widgets of the previous one behind.
@@ -169,15 +197,47 @@
 			item.setControl(tabs[i].createContents(folder));
 			// `key` reads `descriptor`, so this must follow its assignment above. `clearDirty`
 			// comes after loading so that restored data does not count as a user change.
-			tabs[i].setTabData(getPreferences().get(key(tabs[i]), null));
+			// Null is also what a tab gets when nothing has been stored for it yet, so it stands
+			// for the defaults.
+			tabs[i].setTabData(stored ? getPreferences().get(key(tabs[i]), null) : null);
 			tabs[i].clearDirty();
 		}
 		setMessage(tabs.length > 0 ? tabs[0].getMessage() : null);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Created first, so that Run and Cancel stay side by side.
+		createButton(parent, DEFAULTS_ID, "Restore Defaults", false) //$NON-NLS-1$
+			.setEnabled(!transformations.isEmpty());
 		createButton(parent, IDialogConstants.OK_ID, "Run", true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Handles Restore Defaults; Run and Cancel are left to the super class.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Shows the tabs of the chosen transformation as they are before anything
+	 * is stored. The preferences are not touched: Run replaces the stored
+	 * configuration, Cancel keeps it.
+	 */
+	private void restoreDefaults() {
+		int selected = folder.getSelectionIndex();
+		// The tabs are built anew instead of being given null data in place, because a tab may
+		// ignore null and leave its widgets as they are.
+		showTabs(combo.getSelectionIndex(), false);
+		// Rebuilding brings the first tab to the front; go back to the one the user was on.
+		if (selected >= 0 && selected < folder.getItemCount()) {
+			folder.setSelection(selected);
+		}
 	}
 
 	/**
